On the help screen, the last help page can't be read. As soon as a swipe brings it up, the screen closes and moves on to the next one while the page is still sliding in, so whatever that page explains is lost.

The last page should stay put like every other page. The help screen should close from the pager only when the user swipes onward again from the last page, whichever page that is. Swiping back from it should simply return to the previous page. Skip should keep working as it does now.

The exit check sits in viewPager_PageScrolled, which the listener calls from onPageScrolled. Its condition is that viewPager.currentItem equals 7 and showDash is still 0. The comment beside it says that index 7 is the last of the eight pages and that the first scroll callback there exits, so the code treats reaching the last page as a request to leave.

The trouble is when ViewPager changes currentItem. It does so when the finger lifts and the target page is chosen, not when the slide finishes. The settling animation then produces more onPageScrolled callbacks, and in all of them currentItem is already 7. The first of these callbacks satisfies the condition, so showMainPage runs while page 7 is still partly off screen. showDash only prevents a second exit and does nothing to delay the first one.

Take a fling from page 6 to page 7. After release, a callback might arrive with position 6 and positionOffset 0.6, while currentItem is 7 and showDash is 0. The present condition is true, so the screen leaves with the page a little over half visible. With the new code the same callback has a position other than the last index, so draggingPastEnd is set to false. When the pager comes to rest, the exit check finds that flag false and the user stays on page 7.

What I need to recognise instead is a separate gesture: a drag that starts on the last page and pushes towards a page that does not exist. ViewPager clamps its scroll position at the end, so such a drag never moves the content. On release there is no distance to settle, and the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. An ordinary page change passes through SCROLL_STATE_SETTLING in between. That difference is enough to tell the two gestures apart without handling touch events myself.

So draggingPastEnd becomes true when a drag starts while currentItem is the last index. It becomes false again if a scroll callback reports an earlier position, or if the pager starts settling. If it is still true at SCROLL_STATE_IDLE, the user has swiped past the end, and viewPager_PageScrolled calls showMainPage. For a forward swipe on page 7, the callbacks report position 7 with offset 0, the flag survives, and the screen leaves when the finger lifts. Today nobody gets as far as making that second swipe.

I considered keeping the check in onPageScrolled and adding a condition that positionOffset is 0. That would let the slide finish, but the final callback of the animation has offset 0 as well, so the screen would leave the moment the page came to rest. Moving the exit to onPageSelected would be worse, because that fires at the start of the slide. A timed delay would only guess how long someone needs to read. Waiting for another swipe leaves that decision with the user.

The scroll position matters as well as the state. Someone may pull back from page 7, see part of page 6, and return exactly to the resting position before letting go. That gesture can also go from dragging to idle with no settling. Since the callbacks in between reported position 6, the flag is already false and the screen stays. The same rule covers a finger that catches the pager while page 7 is still sliding in: currentItem is already 7 when that drag begins, but as the drag continues, the callbacks with position 6 withdraw the exit.

The literal 7 also has to go. The new gesture only makes sense at the real end of the pager: on an earlier page, a forward drag moves the content and would never count as going past the end. I take the index from the adapter's count minus 1, which gives 7 for the eight pages the comment describes and follows the catalog if pages are added. With an empty adapter it gives -1, which currentItem never equals, so the pager never exits by itself.

I keep viewPager_PageScrolled under its name and without parameters, since it is public, and it remains the place where the exit is decided. It now runs when scrolling stops rather than on every callback. The showDash condition stays, because Skip also leads to showMainPage and a swipe that ends just after a tap on Skip should not leave a second time. Someone who pages by keyboard or an accessibility service makes no drag, so they now leave the last page through Skip. The header comment and the one on showDash both describe the scroll path, so they need to say what actually triggers the exit now.

A test should drive the pager to its last page, let it settle, and assert that the activity is not finishing. A further forward swipe should then finish it and start the destination for the given origin. A third case should swipe back from the last page and check that currentItem is 6 and the screen is still open. It is also worth pinning down a drag that goes back and returns before release, since that case depends on the position check alone.

@@ -2,7 +2,8 @@
  * Activity that shows help images in a swipeable pager, then moves to a screen chosen from the
  * origin extra it was started with. onCreate sets layout direction and the layout, then
  * initControls reads the extras, binds HelpPageAdapter over a HelpCatalog, and routes both the
- * skip control and page scrolling to showMainPage. showDash counts exits so the scroll path leaves
+ * skip control and a swipe past the last page to showMainPage. Merely reaching the last page does
+ * not exit, so it can be read like the others. showDash counts exits so the swipe path leaves
  * only once. Every step catches and drops exceptions, so a failure leaves the screen partly set up
  * with no error shown.
  */
@@ -29,9 +30,14 @@
     var accOrg: String = ""
     lateinit var viewPager: ViewPager
     /**
-     * Incremented by showMainPage; the scroll check exits only while it is still 0.
+     * Incremented by showMainPage; the swipe check exits only while it is still 0.
      */
     var showDash = 0
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page, which
+     * is how a swipe past the end looks.
+     */
+    private var draggingPastEnd = false
     lateinit var layoutSkip: LinearLayout
 
 
@@ -63,9 +69,11 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Scroll callbacks fire many times during one swipe, so the exit check repeats
-                    // and relies on showDash.
-                    viewPager_PageScrolled()
+                    // Scroll callbacks also fire while the last page is still sliding in, so they
+                    // never exit. An earlier position means the drag is not going past the end.
+                    if (position != lastPageIndex()) {
+                        draggingPastEnd = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -73,7 +81,7 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    viewPager_ScrollStateChanged(state)
                 }
             })
 
@@ -85,11 +93,40 @@
         }
     }
 
+    /**
+     * Index of the last help page, or -1 when the adapter has no pages.
+     */
+    private fun lastPageIndex(): Int {
+        return (viewPager.adapter?.count ?: 0) - 1
+    }
+
+    /**
+     * Follows one drag from start to rest. A swipe past the last page has nothing to settle, so it
+     * goes from dragging straight to idle; a page change settles in between.
+     */
+    private fun viewPager_ScrollStateChanged(state: Int) {
+        try {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggingPastEnd = viewPager.currentItem == lastPageIndex()
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    draggingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    viewPager_PageScrolled()
+                    draggingPastEnd = false
+                }
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
     fun viewPager_PageScrolled() {
         try {
-            // Index 7 is the last of the eight pages; the first scroll callback there exits and
-            // sets showDash to 1, blocking repeats.
-            if (viewPager.currentItem == 7 && showDash == 0) {
+            // Runs when the pager comes to rest. showDash blocks a second exit if the skip control
+            // was used first.
+            if (draggingPastEnd && showDash == 0) {
                 showMainPage()
             }
         } catch (ex: Exception) {
